Whoever builds the map state handler has no say in how its map behaves. The overview map always opens on the centre of Europe at zoom 0, and the airport chooser always caps zoom at the same level and lets one filtering request through per second. A map for another region, a chooser that needs closer zoom, or a test that wants a shorter wait cannot have it. Let the code constructing the handler choose these values, and refuse unusable ones straight away. Existing construction must keep working and behave exactly as today.

The handler works in one of two modes, and the constructor decides which. Each constructor takes just a pair of collaborators, stores them as source and target, and sets the mode. Everything else about how the map behaves is written into the tab change method as literals, so the constructing code picks the collaborators and nothing more.

Three behaviours are affected. In mode 0 the first tab change moves the camera to MapCamera.EUROPE_BOUNDS.getCenter() at 0.0f. In mode 1 a location chooser tab sets the maximum zoom preference to 10.127025f, and the filtering requests go through throttleLast with 1000L milliseconds. They are decisions about the product's map, yet they sit beside the mechanics that apply them, which is why a differently tuned map needs a change in this class.

The mode 0 case is the clearest need. The handler runs only once for the camera, when the old tab is null, and later changes leave the camera alone. So the opening view is its whole contribution in that mode, and it is the one thing nobody can choose. A map meant for another continent still opens centred on Europe, and some other piece of code has to move the camera afterwards.

I give each mode a second constructor that takes the same pair plus that mode's own values: a centre and a zoom for mode 0, a zoom cap and a filter window for mode 1. The existing constructors delegate to these with default values. This follows the way the class already works, where the constructor fixes everything for the handler's lifetime, and the signatures stop a caller from passing a zoom cap to the mode that has no use for it.

I consider setters and reject them. The start view is read once and the other two each time a chooser tab opens, so a value changed later would sometimes take effect and sometimes not. A separate settings object is heavier than two values per mode deserve, and it would have to hold fields that are meaningless for one of the modes. Final fields keep the behaviour predictable.

Compatibility matters because the program's provider factory already constructs the handler for both modes, casting the first argument to CameraPaddingController or AirportMapController. Those calls keep compiling against unchanged two-argument signatures. The longer constructors differ in argument count, so overload resolution for the old calls cannot become ambiguous. The null checks move into the longer constructors with the same parameter names, and the delegating ones reach them.

The defaults become public constants holding exactly the present literals: 0.0f, 10.127025f and 1000L. They are public so that a caller who wants to alter only the filter window can pass the default cap beside it without copying an odd number like 10.127025f. There is no constant for the centre, because MapCamera.EUROPE_BOUNDS is already the name for it and the short constructor simply asks it for its centre.

That does shift one small thing: the Europe centre is computed when the handler is constructed, not when the first tab arrives. EUROPE_BOUNDS is read through the class name and is probably a constant, so the result should be the same. If it turned out to be reassigned at runtime the timing would matter, and that is worth a quick check.

Take a start centre of latitude 40.0 and longitude -100.0 with zoom 3.0f. Under the present lines there is no way to hand this over, and the first tab change passes the Europe centre and 0.0f to newLatLngZoom. Under the new lines the same event passes that point and 3.0f. With the short constructor it still passes the Europe centre and 0.0f, and a second tab change moves nothing in either case.

For the filter window, suppose requests arrive 100, 300 and 900 ms after the pipeline starts. With 1000L only the last of them goes on, at the 1000 ms tick. With a window of 250L the first goes on at 250 ms, the second at 500 ms, nothing at 750 ms, and the third at 1000 ms. A shorter window therefore means fresher markers and more filter runs, and the constructor's description should state that trade so nobody lowers it blindly.

Once these numbers come from outside, bad ones become possible. A window of zero or less makes no sense for a periodic sampler and could have it ticking without pause, so I reject it with an IllegalArgumentException at construction. Failing there points at the code that chose the number, whereas a failure on a tab change would surface far from the cause.

Zoom levels get a similar but looser check: they must be finite and not negative. Zero has to stay legal because it is today's start zoom. I do not impose an upper limit, since the map has its own supported range and copying that range here would only go stale. Both constructors need this rule, so one small private helper serves them and names the offending parameter in its message. A null start centre is refused with the same null check the collaborators get.

The comments need care, because several spell out the literals. The one in the mode 0 branch names EUROPE_BOUNDS and zoom 0, and the pipeline comment speaks of a 1000 ms window; both would become untrue for a handler built with other values. I reword them to refer to the configured values, and extend the class description to say that these are fixed at construction. The fields of the unused mode hold null or zero, which deserves a remark where they are declared.

A test should pin both directions. Handlers from the short constructors should give the map the Europe centre at 0.0f, a cap of 10.127025f and a one second window, while the longer ones should pass on exactly what they receive. On the rejecting side I would cover a window of 0 and of -1, a NaN, an infinite and a negative zoom, and a null centre, plus a zoom of 0.0f that must be accepted. The window itself is easiest to check with a test scheduler in place of RxJava's computation scheduler.

@@ -6,6 +6,10 @@
  * and log analytics, and changing to a location chooser tab starts a throttled pipeline that
  * filters and renders airport markers. Selecting a tab disposes of that pipeline and fades the
  * markers out. The tab methods share the controller's two disposables and its markerAnimator.
+ *
+ * The start view of mode 0, and the zoom cap and filter window of mode 1, are fixed by the
+ * constructor as well. The two-argument constructors use the defaults: the centre of
+ * MapCamera.EUROPE_BOUNDS and the DEFAULT_ constants below.
  */
 package app.flights.map;
 
@@ -65,6 +69,22 @@
 
 public final class MapStateHandler implements MapMarkerListener {
 	/**
+	 * Zoom of the mode 0 start view when the constructor is given none.
+	 */
+	public static final float DEFAULT_START_ZOOM = 0.0f;
+
+	/**
+	 * Closest zoom allowed on a location chooser tab when the constructor is given none.
+	 */
+	public static final float DEFAULT_MAX_ZOOM = 10.127025f;
+
+	/**
+	 * Length in milliseconds of the window in which only the last filtering request counts, when
+	 * the constructor is given none.
+	 */
+	public static final long DEFAULT_FILTER_WINDOW_MILLIS = 1000L;
+
+	/**
 	 * Either 0 or 1; source and target keep the constructor pair and are cast back to the concrete
 	 * types each mode expects.
 	 */
@@ -72,20 +92,84 @@
 	public final BaseState source;
 	public final BaseState target;
 
+	/**
+	 * Where the camera is put on the first tab change. Only mode 0 reads these two; in mode 1 they
+	 * are null and 0.
+	 */
+	private final LatLng startCenter;
+	private final float startZoom;
+
+	/**
+	 * Zoom cap and request window of the location chooser tab. Only mode 1 reads these two; in
+	 * mode 0 they are 0.
+	 */
+	private final float maxZoom;
+	private final long filterWindowMillis;
+
 	public MapStateHandler(AirportMapController locationChooserAirports, MapLocationPresenter locationChooserMap) {
+		this(locationChooserAirports, locationChooserMap, DEFAULT_MAX_ZOOM, DEFAULT_FILTER_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Creates a mode 1 handler with its own zoom cap and filter window.
+	 *
+	 * @param maxZoom            closest zoom allowed while a location chooser tab is shown; finite
+	 *                           and not negative
+	 * @param filterWindowMillis window in which only the last filtering request is kept; must be
+	 *                           positive. A shorter window refreshes the markers sooner but runs
+	 *                           the airport filter more often.
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public MapStateHandler(AirportMapController locationChooserAirports, MapLocationPresenter locationChooserMap,
+			float maxZoom, long filterWindowMillis) {
 		this.mode = 1;
 		Intrinsics.checkNotNullParameter(locationChooserAirports, "locationChooserAirports");
 		Intrinsics.checkNotNullParameter(locationChooserMap, "locationChooserMap");
+		if (filterWindowMillis <= 0L) {
+			throw new IllegalArgumentException("filterWindowMillis must be positive, was " + filterWindowMillis);
+		}
 		this.source = locationChooserAirports;
 		this.target = locationChooserMap;
+		this.startCenter = null;
+		this.startZoom = 0.0f;
+		this.maxZoom = requireZoom(maxZoom, "maxZoom");
+		this.filterWindowMillis = filterWindowMillis;
 	}
 
 	public MapStateHandler(CameraPaddingController mapSettings, MapCamera mapCamera) {
+		this(mapSettings, mapCamera, MapCamera.EUROPE_BOUNDS.getCenter(), DEFAULT_START_ZOOM);
+	}
+
+	/**
+	 * Creates a mode 0 handler with its own start view.
+	 *
+	 * @param startCenter point the camera is centred on at the first tab change
+	 * @param startZoom   zoom used with that point; finite and not negative
+	 * @throws IllegalArgumentException if the zoom is out of range
+	 */
+	public MapStateHandler(CameraPaddingController mapSettings, MapCamera mapCamera,
+			LatLng startCenter, float startZoom) {
 		this.mode = 0;
 		Intrinsics.checkNotNullParameter(mapSettings, "mapSettings");
 		Intrinsics.checkNotNullParameter(mapCamera, "mapCamera");
+		Intrinsics.checkNotNullParameter(startCenter, "startCenter");
 		this.source = mapSettings;
 		this.target = mapCamera;
+		this.startCenter = startCenter;
+		this.startZoom = requireZoom(startZoom, "startZoom");
+		this.maxZoom = 0.0f;
+		this.filterWindowMillis = 0L;
+	}
+
+	/**
+	 * Returns the zoom if it is finite and not negative. There is no upper limit here, because the
+	 * map applies its own supported range.
+	 */
+	private static float requireZoom(float zoom, String name) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0.0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + zoom);
+		}
+		return zoom;
 	}
 
 	@Override
@@ -183,10 +267,10 @@
 	public final void onTabChanged(screens.AnimationUtils2 old, screens.AnimationUtils2 newTab) {
 		switch (this.mode) {
 			case 0:
-				// Only the very first tab change (no previous tab) moves the camera, to the centre
-				// of EUROPE_BOUNDS at zoom 0; later changes leave the camera where it is.
+				// Only the very first tab change (no previous tab) moves the camera, to the start
+				// view given at construction; later changes leave the camera where it is.
 				if (old == null) {
-					((MapCamera) this.target).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(MapCamera.EUROPE_BOUNDS.getCenter(), 0.0f));
+					((MapCamera) this.target).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(this.startCenter, this.startZoom));
 					return;
 				}
 				return;
@@ -194,7 +278,7 @@
 				// Only a LocationChooserTab starts the marker pipeline; other tabs do nothing
 				// here.
 				if (newTab instanceof LocationChooserTab) {
-					((MapLocationPresenter) this.target).getMap().setMaxZoomPreference(10.127025f);
+					((MapLocationPresenter) this.target).getMap().setMaxZoomPreference(this.maxZoom);
 					AirportMapController p = (AirportMapController) this.source;
 					// Camera moves are handed to the controller's kind-2 function, and errors are
 					// logged with a fixed message rather than ending the app.
@@ -205,13 +289,13 @@
 					Disposable subscribe = movements.subscribe(movementConsumer, new ConsumerAction(5, errorLogger));
 					Intrinsics.checkNotNullExpressionValue(subscribe, "errorMessage: String = D\u2026ber.e(it, errorMessage) }");
 					p.markersDisposable = subscribe;
-					// The pipeline keeps at most the last filtering request in each 1000 ms
-					// window. It maps that request on the main thread, then runs the filter on a
+					// The pipeline keeps at most the last filtering request in each window of
+					// filterWindowMillis. It maps that request on the main thread, then runs the filter on a
 					// background thread; switchMapSingle drops an unfinished earlier filter when a
 					// newer request arrives. Repeated equal results are skipped by
 					// distinctUntilChanged. Rendering happens back on the main thread, and
 					// switchMapCompletable likewise cancels an unfinished render.
-					Observable throttleLast = p.filteringRequests.throttleLast(1000L, TimeUnit.MILLISECONDS);
+					Observable throttleLast = p.filteringRequests.throttleLast(this.filterWindowMillis, TimeUnit.MILLISECONDS);
 					Intrinsics.checkNotNullExpressionValue(throttleLast, "throttleLast(...)");
 					Observable onMainThread = ArrayUtils.observeOnMainThread(throttleLast);
 					AirportMapFunction regionFunction = new AirportMapFunction(p, 0);
